Posting an address to a URL quietly ignores any id carried in the XML body. If a client sends an address whose id names a different record, the stored address at the URL is overwritten with that content, and the client is told nothing. Such a request should be refused as a bad request. Bodies without an id, or with the matching id, should save as they do today.

The POST handler reads an `Address` from the XML body and returns 400 through `ClientException` when the body is unreadable or yields no address. It then runs `validate(address)`, loads the stored address for the `addressId` request attribute and calls `address.setId(originalAddress.getId())` before `saveAddress`. Copying the id this way makes the URL decide which record is written, which is sensible. But whatever id the body held is thrown away without a check. A client that has mixed up two addresses, perhaps by posting address 7's document to address 42's URL, gets a success while record 42 now holds 7's data. The setter hides a client mistake that the resource is well placed to catch.

I want to keep the URL as the authority and add one check. If the parsed address carries an id and it differs from the stored address's id, the handler throws `ClientException` with a message naming both. I considered having the body's id pick the record instead, but that changes what the URL means, and the existing comment makes clear the stored id must win. Dropping the `setId` call would break bodies that carry no id, which today save fine. So the check applies only when the body actually states an id.

In structure, the single try block that loads, copies and saves splits in two. The first try loads the original and still maps `ServiceException` to `ServerException`. The comparison sits between the two blocks. The second try copies the id and saves, with the same mapping. I read the body's id into an `Object` and compare with `equals`, so this works whatever type `getId()` returns. The id is presumably a wrapper type that stays null when the XML omits it. If it were a primitive defaulting to zero, id-less bodies would be rejected, so that should be checked against `Address`. The service still runs before the check, so a service failure on load is still a 500 and is reported ahead of any id mismatch. The header comment describes only the copy, so it has to mention the new rejection.

Take a request to addressId "42" whose stored address has id 42. A body with id 7 is currently saved as record 42 with a 200-style success. With the change, it is answered with 400 and the message "Address id 7 in request does not match address 42", and nothing is saved. A body with no id leaves `bodyId` null, passes the check, gets id 42 and is saved as before. A body with id 42 compares equal and is saved as before. A test should cover exactly these three cases and assert that `saveAddress` is never called in the mismatch case. A fourth case should confirm that a `ServiceException` from `findAddressById` still surfaces as a server error.

GET is untouched. It still loads by `addressId` and renders the result, and its error mapping stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Reads and replaces a single address named by the addressId request attribute. GET loads it
  * through AddressService and renders it as XML. POST parses an address from the XML body, rejects
- * an unreadable or empty body with 400, and runs the inherited Spring validation. It then copies
- * the stored address's id onto the parsed one before saving, so the save targets the existing
- * record.
+ * an unreadable or empty body with 400, and runs the inherited Spring validation. It then loads
+ * the stored address; a body that carries an id other than the stored address's id is rejected
+ * with 400. Otherwise the stored id is copied onto the parsed address before saving, so the save
+ * targets the existing record.
  */
 package com.ixnonia.ws.commons.resource;
 
@@ -65,6 +66,18 @@
             // The stored address must be loaded first because its id, not one sent in the body, is
             // written onto the parsed address. Service errors here become 500.
             originalAddress = addressService.findAddressById(addressId);
+        }
+        catch (ServiceException e) {
+            throw new ServerException(e);
+        }
+
+        // a body naming another address must not overwrite this one; an id-less body is accepted
+        Object bodyId = address.getId();
+        if (bodyId != null && !bodyId.equals(originalAddress.getId())) {
+            throw new ClientException("Address id " + bodyId + " in request does not match address " + addressId);
+        }
+
+        try {
             address.setId(originalAddress.getId());
             addressService.saveAddress(address);
         }
